DisposableList can only release all its items by being disposed, and that closes it for good. An owner that wants to drop the current batch and keep collecting has to delete each item by reference or swap in a new container. Let callers dispose everything collected so far while the container stays open for later items. Existing operations must behave as they do now.

The class comment describes the operations on offer: dispose sets the volatile flag once and disposes every collected item, remove detaches a single item, and delete detaches and disposes a single item. Nothing covers the middle ground, which is all items at once with the container still usable. The cause is that emptying the list and setting the flag happen in one operation, and the flag is set once and for good. An owner with a long life and short batches of work therefore has to keep its own references to every item just to pass them to delete.

I add a public clear method that takes the list under the lock and hands it to the existing private dispose(List) helper, leaving the flag alone. Looping over delete would be the other obvious route, but it needs a copy of the items, takes the lock once per item and would stop at the first item that throws. Going through the same helper as dispose() means a failing item is treated identically in both operations, and there is no second error path to maintain. I also prefer a separate method to a parameter on dispose, because closing and emptying are different promises to the caller.

Take a container holding a and b. Today the only bulk call is dispose(): both are disposed, isDisposed() becomes true, and the container is finished. With clear(), both are disposed, resources is null and the flag is still false, so a following add of c creates a new list, since the list is created lazily, and c stays alive. For a container that never received an item, clear() passes null to the helper, which returns straight away.

Concurrency follows the pattern the class already uses: read the flag without locking, then recheck it inside synchronized. An item added while clear runs either gets into the detached list and is disposed with it, or goes into a fresh list and survives. If dispose() wins the race, clear sees the flag and returns, so no item is handed to the helper twice. Disposal runs outside the lock, so an item whose dispose calls back into this container finds it already emptied rather than a list being iterated.

Nesting deserves care. ComputationScheduler puts one DisposableList, tasks, inside another, all. Clearing the outer one would dispose the inner one permanently, because an item is always disposed, never cleared. Clearing the inner one leaves it registered with the outer one, which is the useful direction. The class comment has to mention the new operation too. Tests should pin down that clear disposes every held item, that isDisposed() stays false, that a later item is kept until the next clear or dispose, and that clear does nothing on an empty or disposed container.

@@ -2,7 +2,8 @@
  * Groups Disposables so they can be disposed together. add collects them in a lazily created
  * LinkedList. dispose sets the volatile flag once and disposes every collected item outside the
  * lock. Each check reads the flag first without locking and rechecks it inside synchronized.
- * remove only detaches an item, while delete also disposes it.
+ * remove only detaches an item, while delete also disposes it. clear disposes every collected
+ * item without setting the flag, so the container can go on collecting.
  */
 package o;
 
@@ -42,6 +43,31 @@
                 return;
             }
             disposed = true;
+            set = resources;
+            resources = null;
+        }
+
+        dispose(set);
+    }
+
+    /**
+     * Disposes every item collected so far but leaves this container open, so items added
+     * afterwards are collected as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> set;
+
+        // The list is detached under the lock as in dispose, but the flag stays false. An item
+        // added meanwhile lands either in the detached list, and is disposed here, or in a fresh
+        // list that this call never touches.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             set = resources;
             resources = null;
         }
